The drawable-loading half of DrawableCache is harder to follow than its job warrants. The ".9.png" name check, the bitmap chunk check and the density-aware load are each written twice. The nine-patch support flag is compared against bare numbers, and getDrawable buries its choice of load path inside nested branches and error handling. Please simplify this so each rule is stated once and the load path reads straight through. Callers must notice nothing: the same drawables, the same null on failure, the same log tag and messages, the same cache cost per drawable.

The file-name rule is what strikes me first. isNinePatchResource fetches a TypedValue, calls getValue and tests the string for ".9.png" inside the branch for an unprobed flag, and then does exactly the same again in the branch for a flag of 1. Anyone changing what counts as a nine-patch has to find both copies, and the two are not even spelled alike: the first guards value against null and the second does not.

getDrawable has the same trouble. The call to ResourcesCompat.getDrawableForDensity with the display's densityDpi stands in two else branches, one for a nine-patch file whose bitmap has no chunk and one for everything else. These are not two policies. They are one fallback, and the nesting hides that. The condition that a bitmap is non-null and has a chunk also appears twice, once in the probe and once in the load.

The flag adds to the reading cost. ninePatchSupport holds -1, 0 or 1, and the comparisons use the raw numbers, so I have to go back to its comment to know what each one means. I want names for the three states. I keep the type int and the values as they are, because the probe concatenates the value into its log text, and "isEnableDecodeResource 1" should stay "isEnableDecodeResource 1". An enum or a nullable Boolean would read well too, but either would need a conversion just to preserve that message.

For isNinePatchResource the order of questions matters more than anything else. If support is known to be absent, the answer is false and no lookup is needed; today neither branch runs in that state, so getValue is not called, and I keep that by testing it first. Otherwise the name decides: a resource that is not a .9.png gives false whether the flag is unknown or supported. Only a real nine-patch with an unknown flag needs the probe, and after that the flag itself is the answer.

Take a first request for a resource whose file is res/drawable/panel.9.png, on a platform that keeps the chunk. Under the present lines the flag is -1, getValue runs, the name matches, the probe decodes the bitmap and stores 1; then the second block runs getValue again, matches the name again and returns true. Under the new lines the flag is not the unsupported state, getValue runs once, the name matches, the probe stores 1 and the method returns true. The result is the same with one lookup fewer.

Now take a plain res/drawable/mask.png while the flag is still -1. At present the name test fails, the probe is skipped, the flag stays -1 and the method falls through to false. In the new shape the name test returns false straight away and the flag is equally untouched. That is important, because an ordinary image must never settle the question of nine-patch support.

The probe moves into its own method, which I declare static synchronized. For a static method that takes the monitor of the class object, which is the very lock the present synchronized block takes on DrawableCache.class, so the mutual exclusion does not change. The flag is tested again once the lock is held, so two threads that both see the unknown state still lead to a single probe decode. The field stays volatile, which is what lets the unlocked reads see the stored value.

If the probe decode throws, the flag is not assigned and remains unknown, as it does now, and the throwable travels up to the handlers around the load. A null bitmap is treated as no chunk, so the state becomes unsupported and the density part of the log prints "null". I keep both info messages in the unsupported case, the detailed one followed by the short one, since dropping either would change what someone sees in the log.

I considered letting the probe hand its decoded bitmap to the loader, because the first nine-patch is decoded twice: once to answer the question and once to build the drawable. I leave that alone. It would tie the probe's return value to one particular caller and only help a single load in the life of the process, while making the code harder to read, which is the opposite of the aim here.

The loading itself goes into a private method that returns as soon as it has an answer. If the resource is a nine-patch and its bitmap has a chunk, it returns what NinePatchUtils.createNinePatchDrawable gives. In all other cases control reaches the one density-aware call. If the nine-patch helper ever returns null, that null still goes back to getDrawable, just as the assignment does today, and does not slip into the fallback.

The two handlers stay separate because their messages differ: one says "getDrawable not found" and the other "getDrawable OOM", each followed by the id. What goes away is the assignment of null in both, replaced by one return after the try. An id that does not exist makes the lookup or the load throw, the first handler logs it, and getDrawable returns null without storing anything. Both handlers must still cover the name lookup and the probe, so those calls remain inside the try.

I pass the Resources that getDrawable already holds down to the helpers instead of asking AppContextHolder again in isNinePatchResource. Both calls probably return the same object, and using one instance for the whole load is easier to reason about. The fetch at the top of getDrawable stays where it is, ahead of the cache lookup. Views call getDrawable with nothing but a resource id, and that signature is untouched; the method whose parameters change is private.

Two small leftovers follow the same pattern. The end of getDrawable asks for the constant state twice, so I hold it in a local and either create a new drawable from it or return the cached instance. In getSize, a variable is declared, filled in two branches and returned, which is one conditional expression. A 100 by 50 drawable costs 20,000 before and after, and one with intrinsic width -1 costs 8 before and after, so eviction does not shift. The log tag is also repeated in four calls, and a single constant covers them.

A test should pin down behaviour rather than structure. With the flag in each of its three states, a .9.png and a plain image should take the same load path as now, and a plain image must leave an unknown flag unknown. A nine-patch whose bitmap lacks a chunk should arrive through the density-aware load. A missing id should give null, and two requests for the same drawable with a constant state should yield distinct instances. The flag is static, so such tests have to reset it between cases.

@@ -31,6 +31,8 @@
 
 public class DrawableCache {
 
+    private static final String LOG_TAG = "DrawableGetter";
+
     /**
      * The budget is 3 × 1024 × 1024 = 3,145,728 units, measured by DrawableLruCache.getSize.
      */
@@ -52,49 +54,58 @@
     private static BuilderThreadLocal<TypedValue> typedValuePool = new BuilderThreadLocal<>(TypedValue::new);
     private static Pools.Pool<Matrix> matrixPool = new Pools.SynchronizedPool<>(100);
 
-    /**
-     * Tri-state flag: -1 means not probed yet, 0 means decoded nine-patch bitmaps lack a chunk, 1
-     * means they keep it. It is set once, by the first .9.png resource seen.
-     */
-    private static volatile int ninePatchSupport = -1;
+    private static final int NINE_PATCH_UNKNOWN = -1;
+    private static final int NINE_PATCH_UNSUPPORTED = 0;
+    private static final int NINE_PATCH_SUPPORTED = 1;
+
+    /**
+     * Whether decoded nine-patch bitmaps keep their chunk. It is set once, by the first .9.png
+     * resource seen, and is NINE_PATCH_UNKNOWN until then.
+     */
+    private static volatile int ninePatchSupport = NINE_PATCH_UNKNOWN;
 
 
     /**
      * Probes nine-patch support once, then reports whether this resource's file name ends in
-     * ".9.png". When support is 0, or still -1 because no nine-patch has been seen yet, the result
-     * is false.
-     */
-    private static boolean isNinePatchResource(@DrawableRes int resourceId) {
-        Resources res = AppContextHolder.getResources2();
-        if (ninePatchSupport == -1) {
-            TypedValue value = typedValuePool.get();
-            res.getValue(resourceId, value, true);
-            //如果不是.9图片，直接返回即可不需要调用此方法
-            if (value != null && value.string instanceof String && ((String) value.string).endsWith(".9.png")) {
-                // Double-checked under the class lock so only one thread decodes the probe bitmap;
-                // volatile makes the stored result visible to the unlocked read above.
-                synchronized (DrawableCache.class) {
-                    if (ninePatchSupport == -1) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
-                        int enableDecode = (bitmap != null && bitmap.getNinePatchChunk() != null) ? 1 : 0;
-                        if (enableDecode == 0) {
-                            TvLog2.info("DrawableGetter", "isEnableDecodeResource " + enableDecode + ","
-                                    + "density"+( bitmap!=null?bitmap.getDensity():"null"));
-                        }
-                        TvLog2.info("DrawableGetter", "isEnableDecodeResource " + enableDecode);
-                        ninePatchSupport = enableDecode;
-                    }
-                }
-            }
-        }
-        if (ninePatchSupport == 1) {
-            // The TypedValue is fetched again because the probe branch may not have run on this
-            // call.
-            TypedValue value = typedValuePool.get();
-            res.getValue(resourceId, value, true);
-            return value.string instanceof String && ((String) value.string).endsWith(".9.png");
-        }
-        return false;
+     * ".9.png". When support is NINE_PATCH_UNSUPPORTED the result is always false.
+     */
+    private static boolean isNinePatchResource(Resources res, @DrawableRes int resourceId) {
+        if (ninePatchSupport == NINE_PATCH_UNSUPPORTED) {
+            return false;
+        }
+        TypedValue value = typedValuePool.get();
+        res.getValue(resourceId, value, true);
+        //如果不是.9图片，直接返回即可不需要调用此方法
+        if (!(value.string instanceof String) || !((String) value.string).endsWith(".9.png")) {
+            return false;
+        }
+        if (ninePatchSupport == NINE_PATCH_UNKNOWN) {
+            probeNinePatchSupport(res, resourceId);
+        }
+        return ninePatchSupport == NINE_PATCH_SUPPORTED;
+    }
+
+    /**
+     * Decodes a nine-patch resource and records whether its bitmap has a chunk. The flag is checked
+     * again under the class lock so only one thread decodes the probe bitmap; volatile makes the
+     * stored result visible to the unlocked reads in isNinePatchResource.
+     */
+    private static synchronized void probeNinePatchSupport(Resources res, @DrawableRes int resourceId) {
+        if (ninePatchSupport != NINE_PATCH_UNKNOWN) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
+        int support = hasNinePatchChunk(bitmap) ? NINE_PATCH_SUPPORTED : NINE_PATCH_UNSUPPORTED;
+        if (support == NINE_PATCH_UNSUPPORTED) {
+            TvLog2.info(LOG_TAG, "isEnableDecodeResource " + support + ","
+                    + "density" + (bitmap != null ? bitmap.getDensity() : "null"));
+        }
+        TvLog2.info(LOG_TAG, "isEnableDecodeResource " + support);
+        ninePatchSupport = support;
+    }
+
+    private static boolean hasNinePatchChunk(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.getNinePatchChunk() != null;
     }
 
 
@@ -102,26 +113,7 @@
         Resources res = AppContextHolder.getResources2();
         Drawable result = drawableCache.get(resourceId);
         if (result == null) {
-            try {
-                if (isNinePatchResource(resourceId)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
-                    // A nine-patch file without a chunk in its decoded bitmap is loaded by the
-                    // normal density-aware path instead.
-                    if (bitmap != null && bitmap.getNinePatchChunk() != null) {
-                        result = NinePatchUtils.createNinePatchDrawable(res, bitmap);
-                    } else {
-                        result = ResourcesCompat.getDrawableForDensity(res, resourceId, res.getDisplayMetrics().densityDpi, null);
-                    }
-                } else {
-                    result = ResourcesCompat.getDrawableForDensity(res, resourceId, res.getDisplayMetrics().densityDpi, null);
-                }
-            } catch (Exception e) {
-                TvLog2.error("DrawableGetter", "getDrawable not found " + resourceId);
-                result = null;
-            } catch (OutOfMemoryError e) {
-                TvLog2.error("DrawableGetter", "getDrawable OOM " + resourceId);
-                result = null;
-            }
+            result = loadDrawable(res, resourceId);
             if (result == null) {
                 return null;
             }
@@ -130,10 +122,30 @@
         // Callers get a new drawable that shares the cached constant state, so changes to its
         // bounds or alpha do not affect the cached copy. Drawables without a constant state are
         // returned as the cached instance itself.
-        if (result.getConstantState() != null) {
-            return result.getConstantState().newDrawable();
-        }
-        return result;
+        Drawable.ConstantState state = result.getConstantState();
+        return state != null ? state.newDrawable() : result;
+    }
+
+    /**
+     * Loads a drawable without touching the cache; returns null when loading fails.
+     */
+    @Nullable
+    private static Drawable loadDrawable(Resources res, @DrawableRes int resourceId) {
+        try {
+            if (isNinePatchResource(res, resourceId)) {
+                Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
+                if (hasNinePatchChunk(bitmap)) {
+                    return NinePatchUtils.createNinePatchDrawable(res, bitmap);
+                }
+            }
+            // Also reached by a nine-patch file without a chunk in its decoded bitmap.
+            return ResourcesCompat.getDrawableForDensity(res, resourceId, res.getDisplayMetrics().densityDpi, null);
+        } catch (Exception e) {
+            TvLog2.error(LOG_TAG, "getDrawable not found " + resourceId);
+        } catch (OutOfMemoryError e) {
+            TvLog2.error(LOG_TAG, "getDrawable OOM " + resourceId);
+        }
+        return null;
     }
 
     public static int getColor(@ColorRes int colorRes) {
@@ -184,13 +196,7 @@
             // size) is charged a flat 8.
             int width = item.getIntrinsicWidth();
             int height = item.getIntrinsicHeight();
-            int drawableSize;
-            if (width == -1) {
-                drawableSize = 8;
-            } else {
-                drawableSize = 4 * width * height;
-            }
-            return drawableSize;
+            return width == -1 ? 8 : 4 * width * height;
         }
     }
 }
